The car dynamic screen polls the server and redraws the car trace, but it records nothing about what the polling loop is doing. When the map stops updating, nothing shows whether polling was stopped, whether a response came from an old polling chain and was deliberately not rescheduled, whether requests keep failing, or whether the car position was rejected as invalid. The last-success time and the 30-second timeout constant are kept but never used. The loop should leave a readable trail in the device log so a stalled or misbehaving map can be diagnosed from a log capture alone.

The controller runs a self-rescheduling poll. startRequestStatusData posts mCarDynamicRunnable, getCarDynamic sends one request, and each callback decides what happens next. A batch of 50 or more points posts the next request at once. A shorter batch, a null point list or a null result posts it after timeInterval. An error or failure goes through requestFail, which retries after the same interval. stopGetCarLocation bumps mRequestGeneration, and every reschedule compares the generation captured at request time with the current one.

That design is sound, but it is silent. Several branches end the chain or skip a step on purpose, and none of them says so. A response from an old generation still updates mResult, the trace and the info view, but it schedules nothing. onError and onFailed show a toast, yet a response from a stale generation does not retry. requestFail posts nothing once mIsDataStopped is set. When the map freezes, each of these looks the same from outside: no more requests. The only way to tell them apart today is a debugger.

The file already holds the state such diagnostics need and then ignores it. mLastRequestSuccessTime is set in the constructor and on every non-null result, but nothing reads it. requestFail computes curTime and never uses it. OUT_TIME_INTERVAL, 30000 ms, is declared and referenced nowhere. mIsCarLocFailedTip is raised once when the car point fails isValidLatLng, but nothing acts on it. Those four pieces together are half of a "how long have we been failing" and "the car position is bad" report. The change should finish that report, not invent a new mechanism.

I use android.util.Log with a single TAG constant. That needs one import. It stays on the platform the file already builds against and adds no dependency. A listener or callback interface for diagnostics would change the constructor or CarDataCallBack, which the activity implements, and nothing here needs that. Plain log lines leave every public method and the callback interface exactly as they are.

At the chain boundaries, startRequestStatusData logs either that polling starts, with the cid and the generation the new chain runs under, or that the call was ignored because polling is already running. That second case is the "starting twice has no effect" path, and it is worth seeing when onResume and an explicit start both fire. stopGetCarLocation logs whether it was actually running and the new generation number. Because startRequestStatusData calls stopGetCarLocation first, a normal start prints a stop line with wasRunning=false and then the start line. The generation numbers make the pairing obvious.

Inside getCarDynamic I also capture the request time next to the generation, so each callback can report how long the server took. The request line says whether this is the first request, meaning mCarDynamicDto is still null, which is when no params are sent back. In onSucceed I log the stale-generation case first, and the message is phrased to match the behaviour: the data is still applied, only rescheduling is skipped. A null result gets a warning. A non-null one gets a summary with the trace id, the ACC value and the point count. The point count prints "null" when getGpsInfos() is null, because that case takes a different path than an empty list. The ACC drop from non-zero to 0 is the one place where the map reframes on its own, so it gets a line as well.

The trace-id branch has two outcomes, and the difference matters when someone asks why the old line vanished or stayed. When ACC is on or the batch has points, the line is cleared. I log the old and new ids and how many points are being discarded. The count is read before mLinePoints.clear(), so it is the real number. Otherwise the previous line is kept, and that is logged too. The first response after construction whose trace id is not empty shows up here as a change from the empty id, which is accurate.

On the rescheduling side, the immediate re-request logs the batch size, and the delayed one logs the interval. For a batch of 50 points with polling active and the generation current, the log reads "full batch of 50 points, requesting again at once", and the runnable is posted with no delay, exactly as now. For a batch of 12, nothing takes the immediate branch. The final check then logs "next request in 6000ms" with the default timeInterval and posts the delayed runnable. For a batch of 50 that arrives after a stop, neither log line appears and nothing is posted, which is the current behaviour. The missing line paired with the earlier stale or stop line is itself the explanation.

onError and onFailed now log before the toast. The log holds the error code and message, or the throwable through the three-argument Log.w, plus the elapsed time and generation. The stale branch, which today quietly skips requestFail, gets an else that says no retry happens. Log.w accepts a null throwable, so a failure callback without one still works.

requestFail is where the unused pieces come together. I compute the time since mLastRequestSuccessTime from the curTime it already reads, and I warn when that exceeds OUT_TIME_INTERVAL. Suppose the last success was 45 seconds ago: 45000 > 30000, so a "no successful response for 45000ms" warning appears before the retry line. At 20 seconds there is only the retry line. Today both cases look identical. Because mLastRequestSuccessTime starts at construction time, a device that has never succeeded also crosses the threshold 30 seconds after the screen opened, which is exactly the case to flag. When mIsDataStopped is set, the retry is skipped as before, and it is now logged. The method's doc comment gains a sentence about the warning, and the constant's new comment says where it is used.

In handleTracePoints, the block that raises mIsCarLocFailedTip now also logs the rejected point, as "null" or as latitude and longitude. isValidLatLng demands both coordinates above 1, so it rejects the southern and western hemispheres along with null and (0,0). Seeing the actual numbers is the quickest way to tell a bad conversion from a car that is simply outside that range. The log fires under the same once-only condition as the flag, so a persistently bad point does not flood the log. The comment above the block now says it marks and logs.

None of this changes control flow. Every new statement is a Log call or a local read for a Log call. The only computations on the response are getGpsInfos(), getTraceId() and getAcc(), which the surrounding code already calls, with a null guard on the list. The reschedule conditions, the toast calls, the order of state updates and the public API stay the same. What the activity and MapDetailFunctionView call still compiles and behaves identically.

A test should pin down the behaviour that must not change: the 50-point batch still posts immediately, a 12-point batch still posts after timeInterval, a stale generation still applies data without rescheduling, and a failure after a stop still posts nothing. A Robolectric run with ShadowLog can then check that each branch produces its message, and that requestFail emits the timeout warning only when the gap exceeds 30000 ms.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,7 +65,13 @@
 
     private static final long CHANGE_TO_FOLLOW_MODE_TIME = 6000L;
 
+    /**
+     * When a request fails and the last successful response is older than this, requestFail logs
+     * a warning, so a stalled poll chain can be told apart from a single dropped request.
+     */
     private static final long OUT_TIME_INTERVAL = 30000L;
+
+    private static final String TAG = "CarDynamicController";
 
     private Activity mActivity;
     private String mCid;
@@ -318,7 +325,10 @@
         if (mIsDataStopped) {
             stopGetCarLocation();
             mIsDataStopped = false;
+            Log.d(TAG, "start polling cid=" + mCid + " generation=" + mRequestGeneration);
             mHandler.post(mCarDynamicRunnable);
+        } else {
+            Log.d(TAG, "start ignored, already polling generation=" + mRequestGeneration);
         }
     }
 
@@ -326,10 +336,12 @@
      * 停止请求车的最新状态数据
      */
     public void stopGetCarLocation() {
+        boolean wasRunning = !mIsDataStopped;
         mIsDataStopped = true;
         mRequestGeneration++;
         if (mHandler != null)
             mHandler.removeCallbacks(mCarDynamicRunnable);
+        Log.d(TAG, "stop polling wasRunning=" + wasRunning + " newGeneration=" + mRequestGeneration);
     }
 
     /**
@@ -339,10 +351,26 @@
     private void getCarDynamic() {
         mIsNeedUpdateCarMarker = true;
         final int generation = mRequestGeneration;
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "request cid=" + mCid + " generation=" + generation
+                + " firstRequest=" + (mCarDynamicDto == null));
         CarWebService.getInstance().getCarDynamic(true, mCid, mCarDynamicDto, new MyAppServerCallBack<CarDynamicEntity>() {
             @Override
             public void onSucceed(CarDynamicEntity result) {
+                long elapsed = System.currentTimeMillis() - requestTime;
+                if (generation != mRequestGeneration) {
+                    // The data below is still applied; only the reschedules are skipped.
+                    Log.d(TAG, "response for stale generation=" + generation + " current="
+                            + mRequestGeneration + ", no further request will be scheduled");
+                }
+                if (result == null) {
+                    Log.w(TAG, "null result after " + elapsed + "ms, generation=" + generation);
+                }
                 if (result != null) {
+                    int pointCount = result.getGpsInfos() == null ? -1 : result.getGpsInfos().size();
+                    Log.d(TAG, "response after " + elapsed + "ms generation=" + generation
+                            + " traceId=" + result.getTraceId() + " acc=" + result.getAcc()
+                            + " points=" + (pointCount < 0 ? "null" : String.valueOf(pointCount)));
                     mLastRequestSuccessTime = System.currentTimeMillis();
                     mResult = result;
                     // The accuracy used for the circle is fixed at 500 for every successful
@@ -351,6 +379,7 @@
                     // When the ACC value drops from non-zero to 0, the whole trace is reframed and
                     // follow mode resumes 6 seconds later.
                     if (mCarAcc != 0 && result.getAcc() == 0) {
+                        Log.d(TAG, "acc changed from " + mCarAcc + " to 0, reframing whole trace");
                         setMapFrameForAllScreen(true);
                     }
                     mCarAcc = result.getAcc();
@@ -371,9 +400,14 @@
                     if (mTraceId != null && !mTraceId.equals(result.getTraceId())) {
                         isNewTrace = true;
                         if (mCarAcc != 0 || (result.getGpsInfos() != null && !result.getGpsInfos().isEmpty())) {
+                            Log.d(TAG, "trace changed from '" + mTraceId + "' to '" + result.getTraceId()
+                                    + "', clearing " + mLinePoints.size() + " points");
                             isFollowStatus = true;
                             mLinePoints.clear();
                             mMapManager.clearLine();
+                        } else {
+                            Log.d(TAG, "trace changed from '" + mTraceId + "' to '" + result.getTraceId()
+                                    + "' with acc off and no points, keeping previous line");
                         }
                     }
                     mTraceId = result.getTraceId();
@@ -393,6 +427,8 @@
                         if (result.getGpsInfos().size() >= 50) {
                             //后续再次请求数据
                             if (!mIsDataStopped && generation == mRequestGeneration) {
+                                Log.d(TAG, "full batch of " + result.getGpsInfos().size()
+                                        + " points, requesting again at once");
                                 mHandler.post(mCarDynamicRunnable);
                                 isNeedGetAgain = true;
                                 return;
@@ -409,36 +445,55 @@
                 // Reached after a short batch, a null point list or a null result. If polling was
                 // stopped, or a newer chain has started, nothing is posted.
                 if (!mIsDataStopped && generation == mRequestGeneration) {//定时再次请求
+                    Log.d(TAG, "next request in " + timeInterval + "ms");
                     mHandler.postDelayed(mCarDynamicRunnable, timeInterval);
                 }
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                Log.w(TAG, "request error code=" + code + " msg=" + errMsg + " after "
+                        + (System.currentTimeMillis() - requestTime) + "ms, generation=" + generation);
                 ToastUtils.show(mActivity, errMsg);
                 // The toast is always shown, but only the current chain retries.
                 if (generation == mRequestGeneration) {
                     requestFail();
+                } else {
+                    Log.d(TAG, "error for stale generation=" + generation + " current="
+                            + mRequestGeneration + ", no retry");
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                Log.w(TAG, "request failed after " + (System.currentTimeMillis() - requestTime)
+                        + "ms, generation=" + generation, throwable);
                 ToastUtils.showError(mActivity);
                 if (generation == mRequestGeneration) {
                     requestFail();
+                } else {
+                    Log.d(TAG, "failure for stale generation=" + generation + " current="
+                            + mRequestGeneration + ", no retry");
                 }
             }
         });
     }
 
     /**
-     * Retries after the normal interval unless polling has been stopped.
+     * Retries after the normal interval unless polling has been stopped. A warning is logged when
+     * the last successful response is older than OUT_TIME_INTERVAL.
      */
     private void requestFail() {
         long curTime = System.currentTimeMillis();
+        long sinceLastSuccess = curTime - mLastRequestSuccessTime;
+        if (sinceLastSuccess > OUT_TIME_INTERVAL) {
+            Log.w(TAG, "no successful response for " + sinceLastSuccess + "ms");
+        }
         if (!mIsDataStopped && mHandler != null && mCarDynamicRunnable != null) {
+            Log.d(TAG, "retrying in " + timeInterval + "ms");
             mHandler.postDelayed(mCarDynamicRunnable, timeInterval);
+        } else {
+            Log.d(TAG, "not retrying, polling stopped");
         }
     }
 
@@ -590,9 +645,11 @@
             drawLine(mLinePoints, lastPointHead);
         }
 
-        // Marks, once, that the car position failed validation.
+        // Marks and logs, once, that the car position failed validation.
         if (!mIsCarLocFailedTip && !isValidLatLng(mCarGeoPoint)) {
             mIsCarLocFailedTip = true;
+            Log.w(TAG, "car location invalid: " + (mCarGeoPoint == null ? "null"
+                    : mCarGeoPoint.latitude + "," + mCarGeoPoint.longitude));
         }
         setMapView();
 
